Looking up a color by its id works only when the id is a BigDecimal. An Integer or Long holding the same number produces a broken query instead of the color. Let the lookup accept any numeric id, so callers needn't convert first; BigDecimal and code lookups stay unchanged.

The lookup builds its SQL from a prefix that ends in "DELETED = :DELETED AND " and relies on the key's type to supply the last condition. Only BigDecimal and String are recognised. For any other type neither branch runs, so the statement is prepared with a dangling AND and nothing after it. The key is declared as Object, so a caller passing an Integer gets no hint from the compiler that the id will not be understood.

With a key of Integer 12, the present lines prepare a statement ending in "AND " and bind only DELETED, which the database should reject as bad syntax. With the new lines the key becomes BigDecimal 12, the statement ends in "COLOR_ID = :COLOR_ID", and 12 is bound to it. A BigDecimal 12 gives the same SQL and the same bound value as before, and a String such as "RED" still goes to COLOR_CODE.

I want the conversion done once, ahead of the two type tests, with both tests then asking whether there is an id. Widening each test to Number separately would leave the cast to BigDecimal at the binding wrong for an Integer, and would let the two conditions drift apart. Going through the key's text form keeps a Long or BigInteger exact, where going through a double could lose digits. A String made of digits has to remain a code, because a color code may well be numeric, so I don't parse strings.

A fractional number such as 7.5 is simply compared with COLOR_ID and probably matches nothing. A Double NaN cannot be converted and fails inside the same try block. A null key or some unrelated type still leaves the condition unfinished, as it does now; that is a separate matter. A test should pin down that Integer, Long and BigDecimal keys of equal value find the same row, and that the String "12" is looked up as a code rather than an id.

@@ -70,6 +70,15 @@
 		try {
 			String sql = "SELECT COLOR_ID, COLOR_CODE, COLOR_NAME, RGB_VAL, DELETED FROM COLOR WHERE DELETED = :DELETED AND ";
 			
+			// COLOR_ID is bound as a BigDecimal, so any other numeric key, such as an Integer or a
+			// Long, is converted first. colorId stays null when the key is not a number.
+			BigDecimal colorId = null;
+			if (key instanceof BigDecimal) {
+				colorId = (BigDecimal) key;
+			} else if (key instanceof Number) {
+				colorId = new BigDecimal(key.toString());
+			}
+			
 			// A null holder means the caller only wants to know whether the color exists; the
 			// result set is then probed with next() instead of being loaded.
 			if (recordSetHolder != null && recordSetHolder.value == null) {
@@ -79,17 +88,17 @@
 			
 			Connection con = TxUnit.getConnection();
 			NamedStatement stat = new NamedStatement(con);
-			// A BigDecimal key matches COLOR_ID and a String key matches COLOR_CODE; the same test
+			// A numeric key matches COLOR_ID and a String key matches COLOR_CODE; the same test
 			// is repeated below to bind the matching parameter.
-			if (key instanceof BigDecimal) {
+			if (colorId != null) {
 				sql += "COLOR_ID = :COLOR_ID";
 			} else if (key instanceof String) {
 				sql += "COLOR_CODE = :COLOR_CODE";
 			}
 			stat.prepare(sql);
 			stat.setString("DELETED", "F");
-			if (key instanceof BigDecimal) {
-				stat.setBigDecimal("COLOR_ID", (BigDecimal) key);
+			if (colorId != null) {
+				stat.setBigDecimal("COLOR_ID", colorId);
 			} else if (key instanceof String) {
 				stat.setString("COLOR_CODE", (String) key);
 			}
